When the customer-service chat cannot be opened but the network is fine, tapping any consult entry (home page, commodity or order) does nothing at all: no chat, no message. The user should be told that the service is unavailable and, when a service hotline number is configured, be offered the existing call-us prompt instead of a silent failure.

Today toConsultByQiyu opens the chat only when Unicorn.isServiceAvailable() is true. In the other branch it builds an AlertDialog but shows it only when AppUtils.isNetworkAvailable fails, with the "网络状况不佳，请重试。" message. If the SDK service is down while the network is up, the method falls through and returns, so a tap on any consult button simply has no effect. All three entry points route through this method, and the home-page entry is used from at least two places in the app, so this silence affects every way into the chat.

The file already has showConsultErrorTip, a dialog whose positive button calls the hotline number stored in the MDL_config preferences. That is the natural fallback for a service outage, but it has a weakness: when the phone key is missing, it hands null to callPhone, which dials "tel:null". Wiring it in blindly would turn a silent failure into a broken call button. So I want the outage branch to offer the phone tip only when a usable number is stored, and otherwise show a plain notice, "客服暂时无法连接，请稍后再试。", built on the same AlertDialog the method already creates, with the same "确定" button as the network message.

To avoid reading the preferences in two different ways, I move the lookup of the number into one private helper, getConsultPhoneNumber, which returns the raw stored value or null. showConsultErrorTip keeps reading at click time through that helper, so its own behaviour is unchanged for anyone who calls it directly, including the "tel:null" case when the key is missing; only its comment needs to mention the helper. The emptiness check lives in toConsultByQiyu instead of in the helper, because moving it into the helper would quietly change what showConsultErrorTip dials for an empty stored string.

The network-failure branch stays first and unchanged, so a device that is offline still gets the retry message and nothing else. In the outage branch, a number that is null, empty or only spaces counts as missing. The service-available path, setUserInfo and the ConsultSource construction do not change.

As examples: with the service down, the network up and the phone key set to a hotline number, the current lines show nothing, while the new lines open the CommonDialog whose button calls that number. With the service down, the network up and no phone key stored, the current lines again show nothing, while the new lines show the plain unavailable notice rather than a dialog that would dial "tel:null". A test should pin these two cases, plus the offline case still producing only the retry message.

@@ -109,10 +109,17 @@
             Unicorn.openServiceActivity(context, staffName(), source);
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            // The fallback dialog is shown only when the network check fails. If the service is
-            // unavailable but the network works, the method returns without any message.
+            // A failed network check gets the retry message. Otherwise the service itself is
+            // down: the phone tip is offered when a hotline number is stored, else a plain notice.
+            String phoneNumber = getConsultPhoneNumber(context);
             if (!AppUtils.isNetworkAvailable(context)) {
                 dialog.setMessage("网络状况不佳，请重试。");
+                dialog.setPositiveButton("确定", null);
+                dialog.show();
+            } else if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+                showConsultErrorTip(context);
+            } else {
+                dialog.setMessage("客服暂时无法连接，请稍后再试。");
                 dialog.setPositiveButton("确定", null);
                 dialog.show();
             }
@@ -130,16 +137,25 @@
         dialog.setListener(new CommonDialog.ButtonClickAdapter() {
             @Override
             public void onPositiveClick() {
-                // The number is read from the MDL_config preferences when the button is clicked,
+                // The number is read through getConsultPhoneNumber when the button is clicked,
                 // not when the dialog is built. If the key is missing, null is passed on and
                 // callPhone builds the URI "tel:null".
-                SharedPreferences sharedPreferences = context.getSharedPreferences("MDL_config",
-                        Context.MODE_PRIVATE);
-                String sobotPhoneNumberKey = sharedPreferences.getString("KEY_SOBOT_PHONE", null);
-                callPhone(context, sobotPhoneNumberKey);
+                callPhone(context, getConsultPhoneNumber(context));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 读取客服电话号码
+     *
+     * @param context
+     * @return 保存在MDL_config中的号码，未设置时为null
+     */
+    private static String getConsultPhoneNumber(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MDL_config",
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getString("KEY_SOBOT_PHONE", null);
     }
 
     /**
